Every lane variant in `PoolMatchesItemView` decides on its own, control by control, which header controls are visible. The same block of assignments is repeated in all five `renderHeadline` overloads, in varying order and partly scattered through the method. The view is reused across variants, so one forgotten assignment leaves a button or the badge dot from the previous lane on screen.

State the visibility rule once, so that each variant only says which controls it wants and everything else is hidden. What each lane shows, and what its clicks do, must stay exactly as it is.

All five `renderHeadline` overloads assign visibility to the same controls: `eloPlusBadge`, `eloPlusTicketCount`, `explainVideoButton`, `infoButton` and `actionButton`, plus the dot `actionButtonBadge`. Most of these assignments only hide something. The `Friends` overload is the extreme case, because it spends six statements on saying that it has no header controls at all.

The repetition exists for a good reason. One view instance can be bound to a bookmark lane and later to a friends lane, so an overload cannot assume that a control it does not use is already hidden. The weakness is that this rule lives in five copies. If someone adds a header control, or a sixth variant, nothing reminds them to hide the control everywhere, and the compiler accepts an overload that omits it. The result would be a stale button that shows up only after a particular order of bindings, which is easy to miss.

The copies are also hard to compare. `GameBookmark` hides the video button before it shows `infoButton`, while `Friends` handles the video button last. In `NewbiePool` the dot is hidden after the action button's click listener is set, well away from the other visibility lines. In `GameOfTheWeek` the assignments are spread across the method, between listeners, the icon choice and the localization lookup. To answer the simple question of which controls a lane shows, I have to read most of the method.

I want a single private function, `showControls`, that always writes all six states. It takes one Boolean per thing a variant can ask for, and each of them defaults to `false`. An overload then names only what it shows, and an omission means hidden. That turns the failure around: forgetting a new control in some variant hides it there instead of leaving the previous lane's state in place.

The two ticket views share one parameter, `tickets`. The `Pool` overload gives both the same condition today, `model.ticketCount != null`, and the other variants hide both. Two parameters would permit a count without its badge, which no lane uses. The dot does get its own parameter, `actionBadge`, because the action button appears without the dot in `GameBookmark` and `NewbiePool`, and in `GameOfTheWeek` the dot depends on the vote.

An obvious alternative is a function that hides everything, called first, after which each overload makes its own controls visible. That is shorter, but a control that stays visible across two bindings would go to `GONE` and back to `VISIBLE` on every render, and each of those changes can request a layout. It would also keep the visible half of the decision scattered. Computing the final value once per control avoids both problems.

`GameOfTheWeek` needs a little more than a replacement. Its video button depends on `explainVideo`, which is computed late in the method, after the action button is configured. I move the localization lookup to the top so that one call can carry the whole decision. The lookup reads only `model.gameJson` and the default locale, so nothing set in between feeds into it. The video click listener stays where it is and still captures the same `explainVideo` value. One comment there says that the dot is shown "below", which would no longer be true, so it has to say that the dot is set above.

Take a `Pool` model with a `ticketCount` of null. Today both conditions are false, so the badge and the count become `GONE`, and the three buttons and the dot are hidden a few lines later. With the new call, `tickets` is false and the other parameters keep their defaults, so all six end up hidden as well. With a `ticketCount` of 0 the comparison with null is true, so badge and count are `VISIBLE` in both forms. The separate handling of an explicit 0 follows afterwards and is not affected, because I pass the null check and not a check for a positive count.

Now take a `GameOfTheWeek` model with `actorVoted` false and no explain video. Today the rankings and action buttons are `VISIBLE`, the dot is visible, and the video button and ticket views are `GONE`. The new call passes `explainVideo = false`, `info = true`, `action = true` and `actionBadge = true`, which gives the same six states. If the view is then bound to a friends lane, the call without arguments hides all of them, which matches what the six statements there do now.

The order of the assignments inside a render changes slightly, for example the dot in `NewbiePool` is now hidden before the icon is set. That should not be observable, since the whole method runs in one go and the frame is drawn later. In the overloads that show the action button, its visibility is already set before `makeIconButton` is called, and that relation stays. I leave the click listeners, tints and progress calls in the overloads, because they really differ between variants and folding them in would only make the shared function harder to read.

Nothing changes for other code. `GamesViewRecycler` creates the view from a context and binds it in its row specs, and `ActorPoolMatchCreateFunction` takes it as a constructor argument. The new function is private, and the existing `Drawable.setVisible` extension keeps its name and signature, since it is public and still does the work for the dot.

A test should pin down transitions more than single bindings. Binding a not-yet-voted `GameOfTheWeek` with a video and then `Friends` should leave no control and no dot visible. Binding `GameBookmark` and then `NewbiePool` should leave only the action button. For `Pool`, null and 0 deserve separate cases, because the first hides the ticket views and the second shows them. For `GameOfTheWeek`, both values of `actorVoted` should be checked against the dot, with and without a video, so that a swapped argument in the named call would be caught.

@@ -271,6 +271,26 @@
     }
 
     /**
+     * Sets the visibility of every header control and of the badge dot. Whatever the caller does
+     * not ask for is hidden, so nothing stays behind from a previously bound variant. `tickets`
+     * covers both the badge and the ticket count.
+     */
+    private fun showControls(
+        tickets: Boolean = false,
+        explainVideo: Boolean = false,
+        info: Boolean = false,
+        action: Boolean = false,
+        actionBadge: Boolean = false
+    ) {
+        eloPlusBadge.visibility = if (tickets) View.VISIBLE else View.GONE
+        eloPlusTicketCount.visibility = if (tickets) View.VISIBLE else View.GONE
+        explainVideoButton.visibility = if (explainVideo) View.VISIBLE else View.GONE
+        infoButton.visibility = if (info) View.VISIBLE else View.GONE
+        actionButton.visibility = if (action) View.VISIBLE else View.GONE
+        actionButtonBadge.setVisible(actionBadge)
+    }
+
+    /**
      * Member extension used on `actionButtonBadge`. The two-argument call resolves to `Drawable`'s
      * own `setVisible(Boolean, Boolean)`, so it does not recurse. `false` asks the drawable not to
      * restart any animation.
@@ -283,16 +303,11 @@
         // Clamps negative counts to 0, so they fall into the "few" branch below.
         val onlineCount = max(model.activeMatchCount, 0)
 
-        eloPlusBadge.visibility = View.GONE
-        eloPlusTicketCount.visibility = View.GONE
-
-        explainVideoButton.visibility = View.GONE
-        infoButton.visibility = View.VISIBLE
+        showControls(info = true, action = true)
+
         infoButton.setOnClickListener {
             onEvent?.invoke(GamesEvent.ShowRankings(model.gamePackage))
         }
-        actionButton.visibility = View.VISIBLE
-        actionButtonBadge.setVisible(false)
         actionButton.makeIconButton(
             drawable(R.drawable.icon_exchange),
             colorScheme.contentColorSL
@@ -375,21 +390,11 @@
             onEvent?.invoke(GamesEvent.EloPlusTicketsClicked)
         }
 
-        eloPlusBadge.visibility =
-            if (model.ticketCount != null) View.VISIBLE
-            else View.GONE
-        eloPlusTicketCount.visibility =
-            if (model.ticketCount != null) View.VISIBLE
-            else View.GONE
+        showControls(tickets = model.ticketCount != null)
         // The text is set even when `ticketCount` is null, but both views are hidden in that case.
         eloPlusTicketCount.text = buildSpannedString {
             append(context.resources.getString(R.string.integer_label, model.ticketCount))
         }
-
-        infoButton.visibility = View.GONE
-        actionButton.visibility = View.GONE
-        actionButtonBadge.setVisible(false)
-        explainVideoButton.visibility = View.GONE
 
         // A null count is not 0, so it takes the enabled branch. Only an explicit 0 disables the
         // badge and greys the count.
@@ -429,13 +434,8 @@
     }
 
     private fun renderHeadline(model: LaneItem.Friends) {
-        eloPlusBadge.visibility = View.GONE
-        eloPlusTicketCount.visibility = View.GONE
-
-        infoButton.visibility = View.GONE
-        actionButton.visibility = View.GONE
-        actionButtonBadge.setVisible(false)
-        explainVideoButton.visibility = View.GONE
+        // This lane has no header controls, so all of them are hidden.
+        showControls()
 
         headline.text = buildSpannedString {
             // The online line appears only for counts above 0. With 0 or a negative count, the
@@ -470,10 +470,18 @@
     }
 
     private fun renderHeadline(model: LaneItem.GameOfTheWeek) {
-        eloPlusBadge.visibility = View.GONE
-        eloPlusTicketCount.visibility = View.GONE
-
-        infoButton.visibility = View.VISIBLE
+        // Localization is looked up for the device's current default locale. A null localization
+        // leaves `explainVideo` null, which hides the button.
+        val localization = model.gameJson.localization(Locale.getDefault())
+        val explainVideo = localization?.explainVideo
+
+        showControls(
+            explainVideo = explainVideo != null,
+            info = true,
+            action = true,
+            actionBadge = !model.actorVoted
+        )
+
         infoButton.setOnClickListener {
             // Unlike the bookmark lane, the rankings event here also carries the challenge id.
             onEvent?.invoke(GamesEvent.ShowRankings(
@@ -481,10 +489,9 @@
                 model.challengeId
             ))
         }
-        actionButton.visibility = View.VISIBLE
         actionButton.setProgress(0f)
         // The icon switches between filled and outline according to `actorVoted`. The badge dot
-        // below is shown only while the actor has not voted, for example `actorVoted = false`
+        // set above is shown only while the actor has not voted, for example `actorVoted = false`
         // gives an outline icon plus the dot.
         actionButton.makeIconButton(
             drawable(
@@ -494,20 +501,11 @@
             colorScheme.contentColorSL
         )
 
-        actionButtonBadge.setVisible(!model.actorVoted)
         actionButton.updateBackgroundColor(colorScheme.neutralLightColor)
         actionButton.setOnClickListener {
             onEvent?.invoke(GamesEvent.ShowGameOfTheWeekVoting)
         }
 
-        // Localization is looked up for the device's current default locale. A null localization
-        // leaves `explainVideo` null, which hides the button.
-        val localization = model.gameJson.localization(Locale.getDefault())
-
-        val explainVideo = localization?.explainVideo
-        explainVideoButton.visibility =
-            if (explainVideo != null) View.VISIBLE
-            else View.GONE
         // The listener captures this binding's video value. If the value is null, the click does
         // nothing.
         explainVideoButton.setOnClickListener {
@@ -565,13 +563,8 @@
      * is a single line without an online count.
      */
     private fun renderHeadline(model: LaneItem.NewbiePool) {
-        eloPlusBadge.visibility = View.GONE
-        eloPlusTicketCount.visibility = View.GONE
-
-        infoButton.visibility = View.GONE
-        explainVideoButton.visibility = View.GONE
-
-        actionButton.visibility = View.VISIBLE
+        showControls(action = true)
+
         actionButton.setProgress(0f)
         actionButton.makeIconButton(
             drawable(R.drawable.icon_help_circle),
@@ -582,8 +575,6 @@
             onEvent?.invoke(GamesEvent.ShowNewbiePoolInfo)
         }
 
-        actionButtonBadge.setVisible(false)
-
         headline.text = buildSpannedString {
             inSpans(
                 ForegroundColorSpan(colorScheme.contentColor),
